Today any future bump of the database version wipes the device's data. The upgrade path drops both tables and recreates them, so every stored answer, challenge, review count and task summary is lost, even when the new schema only adds a column. Installing an older build over a newer one fails outright, because downgrades are not handled. Schema upgrades and downgrades should keep the rows that still fit the new shape: shared columns carry over, removed columns go, new columns start empty. A failed migration must leave the old data intact.

The helper builds two tables, ANSWERSHEETOMR and TASK_Details, from two literal CREATE statements. onCreate runs both. onUpgrade issues "DROP TABLE IF EXISTS" for TABLE_NAME and TASK_Details and then calls onCreate. The class header and the onUpgrade comment both say what this costs: every locally stored answer and task summary disappears. DB_VERSION is 1, so nothing has been lost yet. But the first schema change anyone makes, even adding one nullable column, will erase the per-question rows. DBManager writes challenged, reviewedcount5, suggestedans and explanation into those rows, and it writes marks and submission data into the task summaries. That is state the user produced on the device.

The same gap exists in the other direction. No onDowngrade is overridden. SQLiteOpenHelper's default refuses to open a file whose stored version is higher than the one the code asks for. A user who reinstalls an older build would then get an exception on the first getWritableDatabase, and the app would not start at all.

The fix I want is a migration that keeps rows wherever their shape still fits. The obvious alternative the code hints at is a chain of per-version steps, such as "if oldVersion < 2 then ALTER TABLE ADD COLUMN". That only pays off once there are versions to step through, and there are none. It also has to be hand-written for every future change. ALTER TABLE in SQLite cannot drop or retype a column on older platform versions, so a removed or changed column would need a full rebuild anyway. A single generic rebuild covers adding, removing and reordering columns, and it works without any knowledge of oldVersion. So I build that, and later changes only need to edit the CREATE literals and raise DB_VERSION.

The rebuild for one table goes like this. If the table does not exist, create it and stop. Otherwise rename it to the table name plus a fixed suffix, run the current CREATE statement, and work out which columns the two tables share. Then copy those columns across with INSERT OR IGNORE ... SELECT and drop the renamed copy. Before renaming I run "DROP TABLE IF EXISTS" on the backup name. The rename would otherwise fail if a stray table with that name were ever present. Inside a transaction that should not happen, but the drop costs nothing. The suffix lives in one private constant so that both tables use the same name for the moved-aside copy.

The shared columns come from PRAGMA table_info on both tables, read through a Cursor. The "name" column of that pragma holds each column's declared name. I compute the intersection with retainAll on a list, which keeps the old table's order. That order does not matter, because the same joined list is used for both the INSERT column list and the SELECT. This matching is by the names actually in the file, not by the Java constants. That matters for groupkeytaskkey, which is not final. Whatever it holds at runtime, the copy uses the real column names, and the new table is still created from CREATE_TABLE, which was built when the class loaded. The retainAll is case-sensitive while SQLite column names are not, but every literal here is lower-case and stays so, so no column is missed.

Why INSERT OR IGNORE rather than a plain INSERT? A future schema might add a NOT NULL column without a DEFAULT, or change the primary key. A plain INSERT would then abort on the first offending row. SQLiteOpenHelper would roll back and throw, and the app could not open its database until the schema was fixed. With OR IGNORE the rows that break the new rules are skipped, and everything else survives. That is still far better than the current drop-everything behaviour. I document this on CREATE_TABLE1, next to its one NOT NULL column, so that whoever adds a column there knows to give it a DEFAULT or allow NULL.

Atomicity comes from SQLiteOpenHelper, which already wraps onUpgrade and onDowngrade in a transaction. If any statement throws, the rename, the new CREATE and the copy all roll back, and the file keeps its old tables and old version number. I do not open my own transaction, because nesting one inside the helper's would add nothing. The onCreate comment already relies on the same behaviour, and onCreate itself stays as it is, since a fresh file has nothing to carry over.

onDowngrade gets the same two rebuild calls as onUpgrade. When an older build opens a newer file, the old CREATE statements define the shape. Columns the older build does not know are dropped, and the rest are copied. This turns a hard crash into a working, if slightly reduced, database.

Here is an example with the present lines. Suppose a later version adds a column "attemptedon TEXT" to ANSWERSHEETOMR and raises DB_VERSION to 2, and a device holds 40 question rows for one task with challenged and reviewedcount5 filled in. Today onUpgrade drops ANSWERSHEETOMR, recreates it empty, and the 40 rows are gone. So is the matching TASK_Details row, even though that table did not change. With the new code, ANSWERSHEETOMR is renamed aside and recreated with 14 columns. The 13 shared columns are copied for all 40 rows, attemptedon is NULL, and TASK_Details is rebuilt into an identical table with every value kept.

A second example shows the primary key behaviour. Say the new ANSWERSHEETOMR keeps groupkeytaskkeyqn as the primary key. The old rows already satisfy that rule, because it was the key before as well, so no row is skipped. If a later schema instead made a new column NOT NULL with no DEFAULT, each copied row would get NULL there. OR IGNORE would then skip all 40, and the new table would be empty. That is why the guidance on the CREATE statement matters.

Several comments become false and need mending. The header says the upgrade "drops and rebuilds both tables, discarding every stored answer and task summary". The onUpgrade Javadoc says everything is lost. Both get rewritten. I add a sentence to the header: a column rename now also loses that column's values on upgrade, because matching is by name. I note on the groupkeytaskkey comment that an upgrade copies rows by the column names found in the file, not by that field. DB_VERSION gets a comment saying that raising it triggers the data-keeping rebuild, and lowering it triggers the same on downgrade. DB_VERSION itself stays 1, so existing installs see no change until someone raises it.

The new code needs imports for Cursor, TextUtils, ArrayList and List. TextUtils.join gives the comma list without a hand-written loop, and it ships with the platform. The table names go straight into SQL strings as they already do in the drop statements. They are constants of this class, not input.

Tests should run on a real SQLite file, for instance with an instrumented test or Robolectric. Open the database at version 1, insert a few ANSWERSHEETOMR and TASK_Details rows, then reopen with a helper whose CREATE adds a column and whose version is 2. Check that every row is still there, the old values are unchanged and the new column is NULL. A second case should drop a column and check that the rest survives. A third should open a version 2 file with the version 1 helper and expect no exception. A last case should force a failure in the copy and confirm that the original tables and version are still in place.

@@ -2,15 +2,22 @@
  * Defines the schema of the local SQLite file ANSWERSHEET_OMR.DB and exposes its table and column
  * names as static strings for DBManager. SQLiteOpenHelper calls onCreate once, when the file is
  * first created, to build both tables. It calls onUpgrade when DB_VERSION is higher than the
- * stored version, and that drops and rebuilds both tables, discarding every stored answer and task
- * summary. The CREATE statements spell column names as literals, so any rename must change the
- * literal and the matching constant together.
+ * stored version, and onDowngrade when it is lower; both rebuild the tables from the current
+ * CREATE statements and copy across every column whose name exists before and after, so stored
+ * answers and task summaries survive a schema change. The CREATE statements spell column names as
+ * literals, so any rename must change the literal and the matching constant together, and a
+ * renamed column loses its values on the next upgrade because rows are matched by column name.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +29,8 @@
     /**
      * _id is a plain nullable INTEGER, not the key, and the inserts shown never set it.
      * taskkeygroupkey is the primary key, which allows one summary row per task.
+     * A column added here in a later DB_VERSION starts out NULL in rows carried over by onUpgrade,
+     * so give it a DEFAULT or allow NULL; otherwise those rows are skipped during the copy.
      */
     private static final String CREATE_TABLE1 = "create table TASK_Details("
             + "_id" + " INTEGER , "+
@@ -67,7 +76,8 @@
     public  static  final String ID= "_id";
     /**
      * Not final, so assigning it at runtime would change the column name DBManager queries. The
-     * table keeps the name that was baked into CREATE_TABLE when the class loaded.
+     * table keeps the name that was baked into CREATE_TABLE when the class loaded. An upgrade
+     * copies rows by the column names actually found in the file, not by this field.
      */
     public static  String groupkeytaskkey= "groupkeytaskkey";
     public  static  final String qn= "qn";
@@ -116,8 +126,13 @@
     // Database Information
     static final String DB_NAME = "ANSWERSHEET_OMR.DB";
 
+    // Suffix of the temporary copy a table is renamed to while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_old";
+
 
     // database version
+    // Raising it rebuilds both tables on the next open and keeps rows in the shared columns;
+    // lowering it does the same through onDowngrade.
     static final int DB_VERSION = 1;
 
 
@@ -141,13 +156,75 @@
     }
 
     /**
-     * Drops both tables before recreating them, so every locally stored answer and task summary is
-     * lost on an upgrade.
+     * Rebuilds both tables from the current CREATE statements and carries every stored answer and
+     * task summary across. Columns are matched by name: values of columns that still exist are
+     * copied, columns that no longer exist are dropped, and new columns start empty. A row that
+     * breaks a NOT NULL or primary key rule of the new schema is skipped rather than failing the
+     * whole upgrade. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+     * tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TASK_Details);
-        onCreate(db);
+        rebuildKeepingRows(db, TABLE_NAME, CREATE_TABLE);
+        rebuildKeepingRows(db, TASK_Details, CREATE_TABLE1);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a file written by a newer DB_VERSION unless this is
+     * overridden. The same rebuild applies, so an older build keeps the rows it understands.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db, TABLE_NAME, CREATE_TABLE);
+        rebuildKeepingRows(db, TASK_Details, CREATE_TABLE1);
+    }
+
+    /**
+     * Moves the existing table aside, creates it afresh from createSql, copies the columns both
+     * versions share and drops the moved-aside copy. A missing table is simply created.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = columnsOf(db, backup);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
